The created and changed dates of a package type can be altered by code that has no access to their setters. A caller that reads either date and adjusts it, say to work out a day boundary, rewrites the audit stamp itself, and a date passed to a setter stays tied to the object the caller still holds. The protected setters are meant to prevent this. Both stamps should change only when their setter is called. Values, null and the concrete date type must read back as today, though separate reads need no longer return the same object.

The comment on the first setter makes a promise: setters are protected, so values change only through this class, its subclasses or classes in the same package. For the two audit stamps that promise does not hold. getPkgtypeCreated and getPkgtypeChanged are public and return the very Date object held in the field, and Date is mutable. Any code that can read a stamp can therefore call setTime on it and change the package type without going near a setter.

The same hole exists in the other direction. setPkgtypeCreated and setPkgtypeChanged store the reference they receive, so whoever passes a Date in keeps a live handle on the field. An innocent form of this is stamping both fields of a new package type from one Date variable. From then on the created and changed stamps are a single object, and altering one in place alters the other.

Take a created stamp of new Date(1000L). Under the present lines, getPkgtypeCreated().setTime(0L) leaves the field at 0, and the next read reports 0. With a copy handed out, the caller sets its own object to 0 and the next read still gives 1000. For the setters, take one Date at 1000 passed to both and then moved to 5000 by its owner. Today both getters answer 5000; once each setter keeps its own copy, both answer 1000.

This matters more for these fields than for an ordinary value, because a stamp is there to record when something happened. A silent change raises no error and leaves no trace of which code made it. A persistence layer that compares field values when it saves would probably treat the altered date as a genuine update and write it out, so a slip in display or report code could end up in stored data.

The remedy is to copy at both boundaries. Copying only in the getters would leave the setter's argument shared, and copying only in the setters would leave every reader holding the internal object. The other way out is an immutable type such as Instant, but that changes the signatures of public getters and probably the mapping behind them. PackageType extends this class and inherits these accessors, so I want Date to stay in every signature.

How the copy is made needs some care. The obvious new Date(stamp.getTime()) always yields a plain Date, yet the field may well hold a java.sql.Timestamp when the value comes from a database. A Timestamp with 123456789 nanoseconds would shrink to 123 milliseconds and lose its class, and Timestamp.equals returns false for a plain Date, so a comparison against a loaded value could report a difference where none exists. Calling clone keeps both the runtime class and the nanoseconds, so what a reader gets equals what was stored. The result needs a cast, since clone on Date is declared to return Object.

Null has to keep working. Neither field has an initial value, so a stamp that was never set reads as null now, and setting null clears it. A bare clone call would turn both cases into a NullPointerException. Since four accessors need the same null check and cast, I put them in one small private static helper, copyStamp, rather than repeat the conditional four times. Being private, it adds nothing to what subclasses see and cannot clash with a method of the same name in one of them.

Two things do change for callers. Two reads of the same stamp now return distinct objects, so a comparison with == that happens to succeed today would fail, while equals still succeeds. And code that deliberately adjusts a stamp by mutating what the getter returns would lose its effect; whether any exists still has to be checked, but it would be going round the protected setter and should call it instead. The cost is one small allocation per non-null read or write, which I accept.

I leave the scope and icon accessors alone. They hold an EntitySet and a DigitalAsset, which look like entities in their own right, and duplicating those would break their identity instead of protecting a value. The setter comment should say so, otherwise its sentence about values changing only through setters reads as covering the insides of those objects too. The file header also gets a short remark that the two dates travel as copies.

A test in the same package, with a minimal subclass, can reach the protected setters. It should pin down, for both stamps, that mutating a returned date does not affect the next read, that mutating the argument after the setter call does not either, and that null goes in and comes out as null. One more case should store a Timestamp with sub-millisecond nanoseconds and check that the value read back is equal to it and still a Timestamp, because that is the part a later simplification of the helper would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Persistent base holding a package type's gkey, id, UCC code, description, audit stamps, scope
- * and icon, with equality and hashing by gkey.
+ * and icon, with equality and hashing by gkey. The created and changed dates go in and out as
+ * copies, so no caller holds the date objects kept here.
  */
 package com.talbero.cargo.business.model;
 
@@ -60,7 +61,8 @@
 	
     /**
      * Setters are protected, so values change only through this class, its subclasses or classes
-     * in the same package.
+     * in the same package. This covers the contents of the created and changed dates too, as both
+     * are copied on the way in and out. The scope and icon objects are passed as they are.
      */
     protected void setPkgtypeGkey(Long pkgtypeGkey) {
         this.pkgtypeGkey = pkgtypeGkey;
@@ -99,14 +101,24 @@
         this.pkgtypeDescription = pkgtypeDescription;
     }
 	
+	/**
+	 * Creation stamp. Date is mutable, so this object is never shared with callers.
+	 */
 	private Date pkgtypeCreated;
 	
+	/**
+	 * Returns a copy of the creation stamp, or null when none is set. Changing the returned date
+	 * does not change this package type.
+	 */
 	public  Date getPkgtypeCreated() {
-        return pkgtypeCreated;
+        return copyStamp(pkgtypeCreated);
     }
 	
+    /**
+     * Keeps a copy of the given date, so later changes to the argument have no effect here.
+     */
     protected void setPkgtypeCreated(Date pkgtypeCreated) {
-        this.pkgtypeCreated = pkgtypeCreated;
+        this.pkgtypeCreated = copyStamp(pkgtypeCreated);
     }
 	
 	private String pkgtypeCreator;
@@ -119,14 +131,24 @@
         this.pkgtypeCreator = pkgtypeCreator;
     }
 	
+	/**
+	 * Last change stamp. Date is mutable, so this object is never shared with callers.
+	 */
 	private Date pkgtypeChanged;
 	
+	/**
+	 * Returns a copy of the last change stamp, or null when none is set. Changing the returned
+	 * date does not change this package type.
+	 */
 	public  Date getPkgtypeChanged() {
-        return pkgtypeChanged;
+        return copyStamp(pkgtypeChanged);
     }
 	
+    /**
+     * Keeps a copy of the given date, so later changes to the argument have no effect here.
+     */
     protected void setPkgtypeChanged(Date pkgtypeChanged) {
-        this.pkgtypeChanged = pkgtypeChanged;
+        this.pkgtypeChanged = copyStamp(pkgtypeChanged);
     }
 	
 	private String pkgtypeChanger;
@@ -158,4 +180,16 @@
     protected void setPkgtypeIcon(DigitalAsset pkgtypeIcon) {
         this.pkgtypeIcon = pkgtypeIcon;
     }
+	
+    /**
+     * Copies an audit stamp; null stays null. The copy is made with clone rather than from the
+     * millisecond value, so that a java.sql.Timestamp keeps its class and its nanoseconds and
+     * still equals the date it was copied from.
+     */
+    private static Date copyStamp(Date inStamp) {
+        if (inStamp == null) {
+            return null;
+        }
+        return (Date) inStamp.clone();
+    }
 }
